The tappable cells of the pop-report rows with four grade columns (3.0 to 4.5) do not reliably match what they look like. In the default mode, the set name on the "Total" row is blue and clickable but does nothing when tapped. A set name padded as " Total " still opens the detail screen, although its counts treat it as the Total row. Cells meant to be inert, such as black "0" counts and the PLAYER-mode set name, still take taps. A cell should be blue and clickable only when tapping it opens the detail screen.

Today getView styles the set name by mode. PLAYER and SET modes make it black and call setClickable(false) and setFocusable(false). The default mode always makes it blue, clickable and focusable, whatever the row. After that, each count cell is colored by the rule "black when the trimmed set_name is Total or the trimmed count is 0, blue otherwise". Only then does onClickListenerForNumbers attach a fresh listener to the set name and to each of the four count cells.

The first problem comes from the order of those calls. On Android, setOnClickListener marks a view clickable when it is not, and it does this even when the listener passed is null. So the setClickable(false) in the PLAYER and SET branches is undone a few lines later, when the set-name listener goes on. The four count cells become clickable on every bind, including the black ones. Every black cell therefore eats taps and is offered to accessibility services as an action, yet its listener guard does nothing. The existing PLAYER-branch comment more or less admits this: it says a tap on the set name "still reaches its listener".

The second problem is in the set-name guard. It compares "Total" against set_name without trimming, and it uses the visibility of tvPlayerName to stand in for "default mode". The count colors and count guards compare against the trimmed set_name. In the default mode the set name is painted blue on every row, including the Total row, where the tap is a no-op. A row whose set_name carries padding, such as " Total ", goes the other way. Its counts are all black and inert because the trimmed comparison matches. Its set name is blue, and a tap opens the detail screen with grade "all" for what is really the summary row.

I want one rule that decides whether a cell navigates, and I want colour, clickability and the tap behaviour to follow it. For counts the rule already exists in two copies, the colour test and the listener guard, and the two agree. I pull it into a small isCountLinked helper built on an isTotalRow helper that trims set_name. The colour blocks use the helper, so they cannot drift from the clickability set later. I leave the four count listener guards as they are because they already match the rule, and rewriting them would change nothing.

For the set name, I compute a setNameLinked flag during the mode branches. It starts false, and only the default branch sets it, to !isTotalRow(row). That flag drives the set name's colour (blue or black), its focusability and its clickability in the default branch. It is also passed into onClickListenerForNumbers as a new final parameter, and the set-name listener's guard becomes simply that flag. The guard no longer reads tvPlayerName's visibility, which was an indirect way to learn the mode. The method is private, so changing its signature affects only the one call site in getView.

Then, at the end of onClickListenerForNumbers, after all five listeners are attached, I set clickability explicitly: setNameLinked for the set name, and isCountLinked for each count. This has to come last because of how setOnClickListener behaves. Doing it in getView before the call, as the mode branches do now, is exactly what fails today. Another option is to attach a listener only when the cell navigates and pass null otherwise. But setOnClickListener(null) still forces clickable to true, so I would still need the trailing setClickable calls, and restructuring five listeners would add churn without fixing anything more. Keeping the listeners and correcting clickability afterwards is the smallest change that removes the root cause.

Here is one example in the default mode. The row has set_name "Total" and fg30 "5". Today the set name is blue, clickable and focusable, and a tap does nothing. The fg30 cell is black but clickable, and a tap also does nothing. With the change, the set name is black, not focusable and not clickable, and the fg30 cell is black and not clickable. A second example has set_name "Base", fg30 "0" and fg35 "12". Today fg30 is black yet clickable. With the change, fg30 is black and not clickable, while fg35 stays blue and clickable, and a tap still opens the detail screen with grade "3.5" as before. For set_name " Total " in the default mode, a set-name tap today opens the detail screen with "all". Afterwards the set name is black and inert, consistent with its counts.

In PLAYER mode the set name stays black. It is now truly not clickable, where before setOnClickListener quietly made it clickable again. SET mode hides the set name, and it also ends up not clickable. Since a non-clickable TextView normally does not consume a touch, taps on black cells now fall through to the list row. That is probably harmless, because the fragment most likely does not handle item clicks for this list, but it still has to be checked. Focusability of the count cells is left alone, because making children focusable inside a ListView row can change how the row itself receives focus.

On null values: isTotalRow trims set_name just as the mode branches and colour blocks already do, so a null set_name still throws inside getView's try block, though in the default mode it now throws earlier, before the set name's clickability, focusability and colour are set. The old set-name guard did tolerate a null set_name, but getView never got far enough to attach that listener for such a row, so no reachable behaviour is lost. Counts are treated the same way: a null fg value throws in the colour step exactly as before, and the existing comment about that stays true.

Several comments become false and need fixing. The class header says any other mode shows a blue, clickable set name, which no longer holds for the Total row, and it needs a note that only blue cells take taps. The PLAYER-branch comment about taps still reaching the listener needs replacing with an explanation of why clickability is finalised afterwards. The onClickListenerForNumbers javadoc has to mention the new parameter and the trailing clickability step. The colour comment should say that the same rule also drives clickability.

A Robolectric test should bind a default-mode Total row and assert that txvSetName is black and not clickable, and that every count cell is not clickable. It should bind a "Base" row with fg30 "0" and fg35 "12" and assert that txvCard10 is not clickable and txvCard15 is. It should bind a row in PLAYER mode and assert that the set name is not clickable. And it should bind a padded " Total " row in the default mode and assert that a performClick on the set name leaves the fragment manager's back stack unchanged.

@@ -3,9 +3,10 @@
  * counts and the set name tappable to open a detail screen. The static
  * GradingPopReportStatsFragment.popReportName picks the mode. PLAYER shows only a plain set name,
  * SET shows only a player name from the price_item_id map, and any other value shows both with a
- * blue, clickable set name. A count is blue unless its row is named "Total" or the count is "0".
- * In each bind, getView sets colors and texts and then calls onClickListenerForNumbers, which
- * attaches listeners tied to that row's object. Each listener replaces homeFragmentContainer with
+ * blue, clickable set name unless the row is named "Total". A count is blue unless its row is
+ * named "Total" or the count is "0". Only blue cells are clickable. In each bind, getView sets
+ * colors and texts and then calls onClickListenerForNumbers, which attaches listeners tied to that
+ * row's object and then sets each cell's clickability. Each listener replaces homeFragmentContainer with
  * a GradingPopReportDetailFragment and adds it to the back stack. Binding the last row calls the
  * scroll listener.
  */
@@ -133,9 +134,10 @@
             }
 
             // Each mode resets the set name's color, clickability and visibility because a reused
-            // view carries these over from its last binding. In PLAYER mode a tap on the set name
-            // still reaches its listener, but that listener acts only while the player name is
-            // visible, which this branch turns off.
+            // view carries these over from its last binding. Only the default mode links the set
+            // name, and never on the "Total" row. Attaching a listener makes a view clickable
+            // again, so onClickListenerForNumbers settles clickability last from setNameLinked.
+            boolean setNameLinked = false;
             if ("PLAYER".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)) {
                 mainholder.txvSetName.setTextColor(mContext.getResources().getColor(R.color.black));
                 mainholder.txvSetName.setClickable(false);
@@ -161,9 +163,12 @@
             } else {
                 mainholder.txvSetName.setVisibility(TextView.VISIBLE);
                 mainholder.tvPlayerName.setVisibility(TextView.VISIBLE);
-                mainholder.txvSetName.setClickable(true);
-                mainholder.txvSetName.setFocusable(true);
-                mainholder.txvSetName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+                // The "Total" row has no detail of its own, so its set name stays black like its
+                // counts and does not take taps.
+                setNameLinked = !isTotalRow(listOfPopResults.get(position));
+                mainholder.txvSetName.setClickable(setNameLinked);
+                mainholder.txvSetName.setFocusable(setNameLinked);
+                mainholder.txvSetName.setTextColor(mContext.getResources().getColor(setNameLinked ? R.color.color_blue : R.color.black));
                 // A type of "1", in any case, takes the name from player_name1. A null or any
                 // other type uses the map lookup instead.
                 if (listOfPopResults.get(position).type != null && listOfPopResults.get(position).type.equalsIgnoreCase("1")) {
@@ -188,32 +193,33 @@
                 }
             }
 
-            // This color rule matches the guard in the fg30 click listener, so blue marks a cell
-            // that will navigate. For example, fg30 " 0 " trims to "0" and is black, "12" is blue,
-            // and every cell on a "Total" row is black. set_name and fg30 must be non-null here,
-            // because trim on null throws and the catch below stops the rest of the row.
-            if("Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim()) || listOfPopResults.get(position).fg30.trim().equalsIgnoreCase("0")) {
+            // This color rule, isCountLinked, matches the guard in the fg30 click listener and
+            // also decides the cell's clickability, so blue marks a cell that will navigate. For
+            // example, fg30 " 0 " trims to "0" and is black, "12" is blue, and every cell on a
+            // "Total" row is black. set_name and fg30 must be non-null here, because trim on null
+            // throws and the catch below stops the rest of the row.
+            if(!isCountLinked(listOfPopResults.get(position), listOfPopResults.get(position).fg30)) {
                 mainholder.txvCard10.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
                 mainholder.txvCard10.setTextColor(mContext.getResources().getColor(R.color.color_blue));
             }
 
             // The same rule is applied to the fg35 count and its cell.
-            if("Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim()) || listOfPopResults.get(position).fg35.trim().equalsIgnoreCase("0")) {
+            if(!isCountLinked(listOfPopResults.get(position), listOfPopResults.get(position).fg35)) {
                 mainholder.txvCard15.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
                 mainholder.txvCard15.setTextColor(mContext.getResources().getColor(R.color.color_blue));
             }
 
             // The same rule is applied to the fg40 count and its cell.
-            if("Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim()) || listOfPopResults.get(position).fg40.trim().equalsIgnoreCase("0")) {
+            if(!isCountLinked(listOfPopResults.get(position), listOfPopResults.get(position).fg40)) {
                 mainholder.txvCard20.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
                 mainholder.txvCard20.setTextColor(mContext.getResources().getColor(R.color.color_blue));
             }
 
             // The same rule is applied to the fg45 count and its cell.
-            if("Total".equalsIgnoreCase(listOfPopResults.get(position).set_name.trim()) || listOfPopResults.get(position).fg45.trim().equalsIgnoreCase("0")) {
+            if(!isCountLinked(listOfPopResults.get(position), listOfPopResults.get(position).fg45)) {
                 mainholder.txvCard25.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
                 mainholder.txvCard25.setTextColor(mContext.getResources().getColor(R.color.color_blue));
@@ -221,7 +227,7 @@
 
             // The listeners are reattached on every bind so they refer to this position's row
             // object and replace the ones from the view's previous use.
-            onClickListenerForNumbers(mainholder, listOfPopResults.get(position));
+            onClickListenerForNumbers(mainholder, listOfPopResults.get(position), setNameLinked);
 
             mainholder.txvCardNum.setText(listOfPopResults.get(position).card_num.trim());
             mainholder.txvCard10.setText(listOfPopResults.get(position).fg30.trim());
@@ -259,21 +265,37 @@
     }
 
     /**
+     * Returns true for the summary row, whose set name is "Total" in any case once trimmed. Like
+     * the rest of the bind, this expects a non-null set_name.
+     */
+    private static boolean isTotalRow(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row) {
+        return "Total".equalsIgnoreCase(row.set_name.trim());
+    }
+
+    /**
+     * Returns true when a count cell navigates: its row is not the "Total" row and the count, once
+     * trimmed, is not "0". The cell's blue color and its clickability both follow this rule.
+     */
+    private static boolean isCountLinked(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData row, String count) {
+        return !isTotalRow(row) && !count.trim().equalsIgnoreCase("0");
+    }
+
+    /**
      * Attaches one listener to the set name and one to each of the four count cells. Each captures
      * the given row object and, when its guard passes, opens a detail fragment with the row's
      * set_id, price_item_id, item_attr_id and a grade string. The fragment goes onto the back
-     * stack, so Back returns to this list.
-     */
-    private void onClickListenerForNumbers(final PopReportItemListViewHolder mainholder, GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult) {
+     * stack, so Back returns to this list. Afterwards only the cells that navigate are left
+     * clickable; setNameLinked says whether the set name does.
+     */
+    private void onClickListenerForNumbers(final PopReportItemListViewHolder mainholder, GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult, final boolean setNameLinked) {
 
         mainholder.txvSetName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A set-name tap opens the detail screen only when the player name is visible,
-                // which in the code above happens only in the default mode. The grade it sends is
-                // "all".
-                if(!"Total".equalsIgnoreCase(listOfPopResult.set_name) && mainholder.tvPlayerName.getVisibility() == TextView.VISIBLE) {
+                // A set-name tap opens the detail screen only in the default mode and never on
+                // the "Total" row, as decided in getView. The grade it sends is "all".
+                if(setNameLinked) {
                     GradingPopReportDetailFragment fragment = new GradingPopReportDetailFragment();
                     Bundle args = new Bundle();
 
@@ -364,5 +386,12 @@
             }
         });
 
+        // setOnClickListener marks a view clickable even when it was made unclickable earlier in
+        // the bind, so clickability is set last. Black cells then take no taps at all.
+        mainholder.txvSetName.setClickable(setNameLinked);
+        mainholder.txvCard10.setClickable(isCountLinked(listOfPopResult, listOfPopResult.fg30));
+        mainholder.txvCard15.setClickable(isCountLinked(listOfPopResult, listOfPopResult.fg35));
+        mainholder.txvCard20.setClickable(isCountLinked(listOfPopResult, listOfPopResult.fg40));
+        mainholder.txvCard25.setClickable(isCountLinked(listOfPopResult, listOfPopResult.fg45));
     }
 }
